The code that applies each dashboard state to the stabilizer status tab is harder to read than the behaviour it implements. Some conditions can only have one outcome, energy usage visibility is set and then set again for the same state, and the input and output voltage displays repeat the same parsing and formatting steps. Please simplify this so that each decision is made once and every remaining condition can matter. What the user sees after a state has been applied must stay the same, including the special handling of deviceCode "1011".

Three parts of this emission handler say more than they do: the fan speed decision, the energy usage decision and the voltage gauges. None of them gives a wrong final result that I can see in the code. The cost is in maintenance, because a reader has to prove that a branch is dead or that a call is overridden before daring to touch anything near it.

The clearest case is the non-TX tariff branch. It hides the fan speed when the remote name does not start with "OFF" or does not start with "24". No string starts with both prefixes, so at least one half of that condition is always true. For "OFF24" the first test fails, but the second succeeds because the name starts with "O". For "24X" the first test already succeeds. The fan speed is hidden for every name, which is exactly what the advanced flag branch does.

I therefore join the two cases into one condition, `hasNonTxTariff() || hasAdvancedFlag()`, with a single `setFanSpeedVisible(false)`. The `||` operator keeps the present evaluation order, so the advanced flag is still consulted only when the tariff check is false. It is possible that the prefix test was meant to use `&&`, or to keep the fan speed visible for some names. Guessing at that intention would change what users see, so I preserve what the condition actually does today.

The same tariff check appears again inside the branch for `acPowerValue == 1`. That code runs only after `hasNonTxTariff()` has returned false in the same emission, so its first arm is unreachable unless the answer changes between two calls made moments apart. The method is probably a plain query on the view model, and nothing between the two calls looks able to change a tariff. Only the second arm matters, so the branch becomes a plain fan-visible call and a buttons-enabled call.

Energy usage has a different problem: it is decided twice with different rules. The `when` block treats only power value 1 as a reason to show it, whereas the later block shows it for any `acPowerValue` other than 0, including null. The later block runs whether or not the `when` block did, so its answer is the one that remains. I drop the three energy calls from the `when` block and leave the later decision as the only one. Moving the decision into the `when` block instead would be wrong, because that block is skipped when `acWorkMode` is null.

Take a state with a non-blank remote name, a non-null `acWorkMode`, `standbyValue` 0 and a null `acPowerValue`, with neither the tariff nor the advanced flag set. Today the `else` arm hides energy usage, and then the later block shows it and updates its level, because null is not 0. With the single decision it is shown and updated directly. With `standbyValue` 1 and `acPowerValue` 1 it ends up hidden both before and after, and the level is not updated.

The later block itself has three separate calls that hide the view, spread over nested conditions. They collapse into one boolean: standby is not 1, the remote name is not blank, and the power value is not 0. The handler passes that boolean to `setEnergyUsageVisible` and calls `updateEnergyUsageLevel` only when it is true, still after the view has been made visible. Keeping that order matters in case the level update depends on the view being shown.

Dropping the early energy calls rests on one assumption: `setEnergyUsageVisible` should only set visibility, without an animation or a counter that notices an extra call. Its name suggests so, but that still has to be checked. There is also a small timing difference, because an exception thrown between the two blocks would now leave the energy view as it was rather than already updated. I accept that, since an emission that fails halfway leaves the tab partly updated in either case.

For the voltages, the present code parses each value as text to test it, converts it again to a float, and supplies a fallback of 100f. That fallback can never apply, because a null voltage becomes the text "null" and fails the test first. I keep the parsed results in two locals and require both to be non-null. The compiler then knows they are floats, so the second conversion and the fallback both disappear. Parsing through `toString()` stays, because it is what defines a numeric voltage here.

With an input of 229.6 and an output of 231, the gauges still move to 229.6 and 231 and the texts still receive 229 and 231. If the output is null, neither gauge moves and the stored fractions stay unchanged, as today. For deviceCode "1011" both fractions are still stored, but only the input gauge and its text change. The text formatting is identical for both sides, so it goes into a small private function that truncates the value and fills in `R.string.voltage_format`. This also removes the inner `string` variable that shadows the outer one.

I considered a shared helper that takes a gauge and its text view and updates both. It would need the gauge's view type in its signature, and it would hide the "1011" exception behind a call, all to save two lines. Sharing only the formatting removes the real duplication and leaves the different treatment of the output side in plain sight. The public surface is unaffected: the fragment still constructs `StatusTabStatesCollector` with itself and calls `collect()`.

Tests should pin down the final state rather than the number of setter calls. Useful cases are a non-TX tariff with names such as "OFF24" and "24X", both of which hide the fan speed, and energy usage with power values of 0, 1 and null combined with standby 1 and a blank remote name. For the voltages, I would cover one null side, a fractional value that shows truncated text, and "1011". The comments beside the `when` block and the energy decision also need new wording, since they describe an override that no longer happens.

@@ -56,12 +56,7 @@
                 } else {
                     // With a non-TX tariff or the advanced flag, the power click listener, the
                     // mode text and the seek bar are left as they are.
-                    if (fragment.dashboardViewModel.hasNonTxTariff()) {
-                        val startWith = remoteName!!.startsWith("OFF", ignoreCase = false)
-                        if (!startWith || !remoteName.startsWith("24", ignoreCase = false)) fragment.setFanSpeedVisible(
-                            false
-                        )
-                    } else if (fragment.hasAdvancedFlag()) {
+                    if (fragment.dashboardViewModel.hasNonTxTariff() || fragment.hasAdvancedFlag()) {
                         fragment.setFanSpeedVisible(false)
                     } else {
                         val binding = fragment.binding
@@ -70,26 +65,19 @@
                         if (acWorkMode != null) {
                             // Branch order matters: standby 1 wins over power 1, so standbyValue 1
                             // with acPowerValue 1 still disables the temperature buttons. Any
-                            // other power value hides the fan, the buttons and the energy usage.
+                            // other power value hides the fan and disables the buttons. Energy
+                            // usage visibility is decided separately, further below.
                             when {
                                 fragment.acDevice?.standbyValue == 1 -> {
                                     fragment.setTemperatureButtonsEnabled(false)
-                                    fragment.setEnergyUsageVisible(false)
                                 }
                                 fragment.acDevice?.acPowerValue == 1 -> {
-                                    if (fragment.dashboardViewModel.hasNonTxTariff()) {
-                                        fragment.setFanSpeedVisible(false)
-                                        fragment.setTemperatureButtonsEnabled(true)
-                                    } else {
-                                        fragment.setFanSpeedVisible(true)
-                                        fragment.setTemperatureButtonsEnabled(true)
-                                    }
-                                    fragment.setEnergyUsageVisible(true)
+                                    fragment.setFanSpeedVisible(true)
+                                    fragment.setTemperatureButtonsEnabled(true)
                                 }
                                 else -> {
                                     fragment.setFanSpeedVisible(false)
                                     fragment.setTemperatureButtonsEnabled(false)
-                                    fragment.setEnergyUsageVisible(false)
                                 }
                             }
                         }
@@ -119,46 +107,32 @@
                     }
                 }
 
-                // Energy usage visibility is decided again here and overrides the when block
-                // above. Standby 1 hides it. Otherwise it shows only with a non-blank remote name
-                // and an acPowerValue other than 0, and a null power value also counts as other
-                // than 0.
-                if (fragment.acDevice?.standbyValue == 1) {
-                    fragment.setEnergyUsageVisible(false)
-                } else {
-                    if (!fragment.acDevice?.remoteControl.isNullOrBlank()) {
-                        if (fragment.acDevice?.acPowerValue != 0) {
-                            fragment.setEnergyUsageVisible(true)
-                            fragment.updateEnergyUsageLevel()
-                        } else {
-                            fragment.setEnergyUsageVisible(false)
-                        }
-                    } else {
-                        fragment.setEnergyUsageVisible(false)
-                    }
+                // Energy usage visibility is decided only here. Standby 1 hides it. Otherwise it
+                // shows only with a non-blank remote name and an acPowerValue other than 0, and a
+                // null power value also counts as other than 0.
+                val isEnergyUsageVisible = fragment.acDevice?.standbyValue != 1 &&
+                    !fragment.acDevice?.remoteControl.isNullOrBlank() &&
+                    fragment.acDevice?.acPowerValue != 0
+                fragment.setEnergyUsageVisible(isEnergyUsageVisible)
+                if (isEnergyUsageVisible) {
+                    fragment.updateEnergyUsageLevel()
                 }
                 fragment.refreshTemperatureUi()
                 // A null voltage becomes the text "null" and fails to parse, so both voltages must
                 // be numeric before either gauge moves. The text shows the truncated value: 229.6
                 // moves the gauge to 229.6 and shows 229.
-                if (fragment.acDevice?.inputVoltage.toString().toFloatOrNull() != null) {
-                    if (fragment.acDevice?.outputVoltage.toString().toFloatOrNull() != null) {
-                        fragment.lastProgressFraction = fragment.acDevice?.inputVoltage?.toFloat() ?: 100f
-                        fragment.lastEnergyFraction = fragment.acDevice?.outputVoltage?.toFloat() ?: 100f
-                        fragment.binding.svInput.speedTo(fragment.lastProgressFraction)
-                        val inputVoltageText = fragment.binding.tvInputVolt
-                        val string =
-                            fragment.getString(R.string.voltage_format, fragment.lastProgressFraction.toInt())
-                        inputVoltageText.text = string
-                        // For deviceCode "1011" the output gauge and its text keep their previous
-                        // values.
-                        if (fragment.dashboardViewModel.deviceInfo?.deviceCode != "1011") {
-                            fragment.binding.svOutput.speedTo(fragment.lastEnergyFraction)
-                            val outputVoltageText = fragment.binding.tvOutputVolt
-                            val string =
-                                fragment.getString(R.string.voltage_format, fragment.lastEnergyFraction.toInt())
-                            outputVoltageText.text = string
-                        }
+                val inputVoltage = fragment.acDevice?.inputVoltage.toString().toFloatOrNull()
+                val outputVoltage = fragment.acDevice?.outputVoltage.toString().toFloatOrNull()
+                if (inputVoltage != null && outputVoltage != null) {
+                    fragment.lastProgressFraction = inputVoltage
+                    fragment.lastEnergyFraction = outputVoltage
+                    fragment.binding.svInput.speedTo(inputVoltage)
+                    fragment.binding.tvInputVolt.text = formatVoltage(inputVoltage)
+                    // For deviceCode "1011" the output gauge and its text keep their previous
+                    // values.
+                    if (fragment.dashboardViewModel.deviceInfo?.deviceCode != "1011") {
+                        fragment.binding.svOutput.speedTo(outputVoltage)
+                        fragment.binding.tvOutputVolt.text = formatVoltage(outputVoltage)
                     }
                 }
                 // A new refresh coroutine is launched on every emission, and each one is cancelled
@@ -180,6 +154,9 @@
                     fragment.binding.ivConnectivity.setImageResource(resId)
                 }
             }
+
+            private fun formatVoltage(voltage: Float): String =
+                fragment.getString(R.string.voltage_format, voltage.toInt())
         }
     }
 }
